The first page of each complaint tab trusts the server's total even when it contradicts the rows that came with it. If the total is positive but no rows arrive, or the total is smaller than the number of rows, the Paging library rejects the result, and the page-state layout is never switched. The first load should survive such a mismatch in all three tabs. With no rows, the list should be empty and show the empty layout; with rows, all of them should appear with the filled layout. Consistent results and later pages must behave as they do now.

On an initial load, each of the three tab branches passes result.getRows(), position 0 and result.getTotal() straight to LoadInitialCallback.onResult, then gives the same total to updatePageUIState. Nothing compares the two values first. The code assumes the server counts and selects the complaints at the same instant, and that both agree.

The Paging library does not accept every combination. For a positional initial load it throws IllegalArgumentException when the list is empty but the total is above zero, and also when position plus list size exceeds the total. Complaints move between states while people work on them, so a count and a page query that run slightly apart can probably disagree, most easily in a tab that holds only a few records. I infer that from the kind of data; the server side still has to be checked.

Take a total of 3 with an empty row list. At present onResult gets an empty list, 0 and 3, and throws. Since updatePageUIState comes after that call, the layout keeps whatever state it had. Even if the call went through, a total of 3 would select the filled state over a list with nothing in it. With the new rule the total becomes 0, onResult accepts an empty list with a zero total, and updatePageUIState(0) selects EMPTY. The opposite case is 4 rows with a total of 3: today 0 + 4 is more than 3, so it throws again. Afterwards the total is Math.max(3, 4), which is 4, the four rows are delivered and the layout goes to FILLDATA.

The rows are the better witness because they are what the user will see. So an empty first page means a total of 0, and otherwise the total is at least the number of rows loaded. A server total larger than the row count has to stay untouched, since that is the ordinary case of more pages to come: 10 rows of 25 must still report 25. Using the row count as the total everywhere would cut the list off after its first page, so only the contradictory values get corrected.

Swapping the two calls so that the layout updates first is not enough. The exception would still be thrown, and the layout would claim filled data for an empty list. Catching the exception around onResult is no better, because the Paging callback would then never receive a result for that load. Correcting the number before either consumer reads it solves both problems, and the list and the layout can no longer disagree because they share one value.

The same dispatch is written out in the handling, wait-evaluate and done branches, and all three have the fault. I prefer one private method, deliverResult, called from each branch, to three copies of the same arithmetic that could drift apart. It takes the callback as Object, since loadData declares it only as a type parameter and the instanceof checks decide the kind anyway. The explanation of initial and range loads moves there with the code. The range path still passes only the rows, as no total is involved. DataSourceFactory constructs this class from the request, the tag and the binding, and none of this asks anything new of it.

One limit remains. The library also wants a first page that does not reach the total to be a multiple of the page size, so 7 rows with a total of 9 and a page size of 10 would still be refused. Deciding that case needs the page size, and I would have to check what PageBean offers for it, so I leave it out of this correction.

A test should call loadData with a fake initial callback for each tag and pin the total it receives: 0 for no rows with total 3, 4 for four rows with total 3, 25 for ten rows with total 25, and 0 for no rows with total 0. It should also assert the page state set on the binding each time, and that a range callback gets exactly the rows. MemberRepository is created inside loadData, so the test probably needs a stubbed network layer underneath it.

@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * Hands one page of complaints to the Paging callback. The callback type tells which kind of
+     * load this is: an initial load reports the rows at position 0 with a total so the list can
+     * size itself, and only that load updates the page-state layout. Range loads pass just the
+     * rows.
+     *
+     * @param result
+     * @param callback
+     */
+    private void deliverResult(ComplainModelPageResult result, Object callback) {
+        if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+            // Paging rejects an empty first page with a positive total, and a total smaller than
+            // the rows delivered. The server total can disagree with the rows, so the rows win.
+            int loaded = result.getRows().size();
+            int total = loaded == 0 ? 0 : Math.max(result.getTotal().intValue(), loaded);
+            ((PositionalDataSource.LoadInitialCallback) callback).onResult(result.getRows(), 0, total);
+            updatePageUIState(total);
+        } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+            ((PositionalDataSource.LoadRangeCallback) callback).onResult(result.getRows());
+        }
+    }
+
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
         MemberRepository repository = new MemberRepository();
@@ -63,16 +85,7 @@
             repository.getComplainList(request, new CallBack<ComplainModelPageResult>() {
                 @Override
                 public void call(ComplainModelPageResult result) {
-                    // The callback type tells which kind of load this is. An initial load reports
-                    // the rows at position 0 with the server total so the list can size itself,
-                    // and only that load updates the page-state layout. Range loads pass just the
-                    // rows.
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback) callback).onResult(result.getRows(), 0, result.getTotal().intValue());
-                        updatePageUIState(result.getTotal());
-                    } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                        ((PositionalDataSource.LoadRangeCallback) callback).onResult(result.getRows());
-                    }
+                    deliverResult(result, callback);
                 }
 
                 @Override
@@ -87,14 +100,7 @@
             repository.getComplainList(request, new CallBack<ComplainModelPageResult>() {
                 @Override
                 public void call(ComplainModelPageResult result) {
-                    // Same dispatch as the handling branch: initial loads get position 0, the
-                    // total and the layout update, while range loads get the rows only.
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback) callback).onResult(result.getRows(), 0, result.getTotal().intValue());
-                        updatePageUIState(result.getTotal());
-                    } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                        ((PositionalDataSource.LoadRangeCallback) callback).onResult(result.getRows());
-                    }
+                    deliverResult(result, callback);
                 }
 
                 @Override
@@ -107,12 +113,7 @@
             repository.getComplainList(request, new CallBack<ComplainModelPageResult>() {
                 @Override
                 public void call(ComplainModelPageResult result) {
-                    if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                        ((PositionalDataSource.LoadInitialCallback) callback).onResult(result.getRows(), 0, result.getTotal().intValue());
-                        updatePageUIState(result.getTotal());
-                    } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                        ((PositionalDataSource.LoadRangeCallback) callback).onResult(result.getRows());
-                    }
+                    deliverResult(result, callback);
                 }
 
                 @Override
